The emulator setup flow can only be requested when the setup screen is first created. If the screen is already open and a new intent asks for emulator setup, that request is not honoured, although fast-pair requests are handled there. The launcher also has no entry point for this flow, so callers must know the raw extra key. Please make an emulator request work on an open setup screen just as it does at launch, including when the companion SDK is disabled. Also give callers a launcher method for it that works from any context. Existing launches must behave as before.

The emulator request is a boolean extra with the key "extra_emulator", and onCreate reads it from the launch intent just after setupNavigator.attachActivity(this). If the value is true, it calls setupNavigator.startEmulatorSetup(). onNewIntent has no such check. It calls super.onNewIntent(intent) and then, only if CompanionSdk.isEnabled() returns true, handleIntent(intent). A request that reaches an open screen therefore never gets to startEmulatorSetup() from there.

The comment in onNewIntent explains why the check in onCreate cannot cover this case. getIntent() is not replaced and still returns the launch intent, so only the parameter carries the new extras. Whatever reads the emulator extra must therefore take the intent as an argument and not use the activity's intent property. I put the check into a private startEmulatorSetupIfRequested(intent) and call it from both entry points. Copying the condition into onNewIntent would also work, but then the key and the default would stand in two places and could drift apart.

I also considered moving the check into handleIntent, since both entry points appear to go through it. That would be wrong for two reasons. In onNewIntent the call to handleIntent sits behind CompanionSdk.isEnabled(), while the emulator check in onCreate stands on its own after attachActivity, so moving it would tie the emulator flow to the SDK being enabled. It would also start the flow before the activity is attached, because the comment in onCreate says that handleIntent runs first. Keeping the check separate and last preserves the launch order, and in onNewIntent I place it after the SDK block for the same reason.

Take an intent with "extra_emulator" set to true that arrives while the screen is open. With the SDK disabled, the present onNewIntent does nothing beyond the super call; with the new lines it calls startEmulatorSetup(). With the SDK enabled, the present code calls handleIntent and stops, whereas the new code calls handleIntent and then startEmulatorSetup(). handleIntent probably starts the default watch flow first for such an intent, but the same sequence already happens at launch, so I keep it and do not invent a second order.

Now take an intent without the extra, or with it set to false. getBooleanExtra returns false in both cases, so the helper does nothing and onNewIntent behaves as it does today. In onCreate the helper receives the launch intent and tests the same key with the same default, so every launch gives the same result as before. The key's text has to stay exactly "extra_emulator", because callers elsewhere may already put it into a bundle by hand.

For callers, the launcher gets startEmulator(context), which sets the extra itself. The key becomes a private constant, EXTRA_EMULATOR, shared by the launcher and the helper, so nobody outside needs to spell it. Delegating to startWithExtras with a small bundle would be shorter, but its comment says that it adds no NEW_TASK flag and needs a context that can start an activity without it. startEmulator should work from an application context too, so it builds its own intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave startWithExtras and start alone, since ContainerFragment calls both and SetupNavigator calls start.

One thing still has to be checked outside this class: a second launch reaches onNewIntent only if the activity's launch mode or the intent flags reuse the existing instance. That is probably so, given that onNewIntent is overridden to take fresh setup requests. If a new instance is created instead, onCreate handles the extra as it does now, so the request works either way.

A test should deliver a new intent with the extra set to true, once with the SDK enabled and once with it disabled, and expect exactly one startEmulatorSetup() call from that delivery each time. It should also deliver an intent without the extra and expect no such call. For the launcher, it should check that startEmulator sets the extra to true, and that the NEW_TASK flag is present for an application context and absent for an Activity. The documentation of onNewIntent mentions only fast-pair as its example, so I extend it to name emulator requests as well.

@@ -28,6 +28,9 @@
 
     companion object Launcher {
 
+        /** Boolean extra that requests the emulator setup flow. */
+        private const val EXTRA_EMULATOR = "extra_emulator"
+
         /**
          * Start the setup activity without extra data.
          */
@@ -53,6 +56,21 @@
             intent.putExtras(extras)
             context.startActivity(intent)
         }
+
+        /**
+         * Start the setup activity and request the emulator setup flow.
+         *
+         * @param context Context to start from. It does not have to be an Activity.
+         */
+        fun startEmulator(context: Context) {
+            val intent = Intent(context, Wear3SetUpActivity::class.java)
+            intent.putExtra(EXTRA_EMULATOR, true)
+            // As in start, a non-Activity context needs NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -115,6 +133,18 @@
         }
     }
 
+    /**
+     * Starts the emulator setup flow if [intent] asks for it.
+     * Does not depend on the SDK being enabled.
+     *
+     * @param intent Launch intent or newly delivered intent to check.
+     */
+    private fun startEmulatorSetupIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_EMULATOR, false)) {
+            setupNavigator.startEmulatorSetup()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setup
     }
@@ -152,18 +182,12 @@
         // activity is attached to the navigator.
         setupNavigator.attachActivity(this)
         // Optionally start emulator setup
-        if (intent.getBooleanExtra(
-                "extra_emulator",
-                false
-            )
-        ) {
-            setupNavigator.startEmulatorSetup()
-        }
+        startEmulatorSetupIfRequested(intent)
     }
 
     /**
      * Called when a new Intent is delivered to this activity.
-     * Handles fresh setup requests (e.g., from fast-pair).
+     * Handles fresh setup requests (e.g., from fast-pair or for the emulator).
      *
      * @param intent Newly delivered Intent.
      */
@@ -175,6 +199,8 @@
         if (CompanionSdk.isEnabled()) {
             handleIntent(intent)
         }
+        // Same order as in onCreate: the emulator request comes last and ignores the SDK state.
+        startEmulatorSetupIfRequested(intent)
     }
 
     /**
